When an image load fails, PicassoCachingTarget never tries that uri again: every later getImage call for it returns null. One network hiccup therefore leaves the image missing. Asking again for a uri whose load failed should start a fresh load, without duplicating loads still in progress.

getImage starts a load only when the requested uri differs from the stored one, and it stores the new uri before the load has succeeded. onBitmapFailed clears bitmap but leaves uri as it was. After a failure the object is therefore in the same state as during a load: uri is set and bitmap is null. The comparison cannot tell the two apart, so it treats a dead request as a pending one.

Take getImage("a") followed by a failed load. Today a second getImage("a") finds "a" equal to "a", skips the load and returns null, and so does every call after it. With the change, the second call sees that the last load failed and starts a new one. It still normally returns null at that moment, but a successful load then fills bitmap and reaches the listener through onImageUpdate. If getImage("a") is called twice while the first load is still running, the second call still starts nothing.

Clearing uri in onBitmapFailed would also trigger a retry, but uri is publicly readable and is passed to the listener, so I prefer to leave its value alone. Reloading whenever bitmap is null would restart requests that are still in flight. A private loadFailed flag records exactly the missing fact. It has to be reset before each new load. It also has to be reset in onBitmapLoaded, because Picasso may replay a failed request once the network returns, and that late success should not cause another load. In onBitmapFailed I set the flag before the listener is called, so a listener that calls getImage from its callback gets a retry.

Retries happen only when a caller asks, so a permanently broken uri costs one load per request after each failure. The notification code passes getImage's result to setLargeIcon, so it probably recovers its icon the next time it is refreshed. A test should pin down a retry after failure, no second load while one is pending, and no reload after a success.

@@ -26,6 +26,8 @@
 
     var bitmap:Bitmap? = null
     var uri:String? = null
+    /** True when the last load for [uri] failed, so that asking for the same uri again retries it. */
+    private var loadFailed = false
     private val listener:Listener? by WeakRef(listener)
 
     fun cancel(){
@@ -38,12 +40,13 @@
 
 
     /**
-     * Starts a load only when the uri differs from the last one asked for; repeated calls for the
-     * same uri return the cached bitmap, or null while loading. A null uri clears the cache and
-     * loads nothing.
+     * Starts a load only when the uri differs from the last one asked for, or when the last load
+     * failed; other repeated calls for the same uri return the cached bitmap, or null while
+     * loading. A null uri clears the cache and loads nothing.
      */
     fun getImage(uri:String?):Bitmap?{
-        if(this.uri != uri){
+        if(this.uri != uri || loadFailed){
+            loadFailed = false
             this.uri = uri
             bitmap = null
             Timber.e("Attempting to get image for uri $uri")
@@ -65,6 +68,8 @@
         // nothing cached stays silent.
         val updated = bitmap != null
         bitmap = null
+        // Set before notifying, so a listener that asks for the image again gets a retry.
+        loadFailed = true
         if(updated) listener?.onImageUpdate(uri,null)
     }
 
@@ -73,6 +78,8 @@
      * callback to arrive.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        // Picasso may replay a failed request, so a success can follow a failure.
+        loadFailed = false
         this.bitmap = bitmap
         listener?.onImageUpdate(uri,bitmap)
 
